The withdraw notice dialog always shows the same hard-coded title, and its rows can only come from the "withdraw" array in the app's JSON config. Any screen that wants the same look for a different notice, or with text decided at runtime, has to copy the dialog. Callers should be able to give their own title and message lines when they open it. Anything they leave out should keep today's title and config-driven rows. Dialogs created the current way must look and behave exactly as they do now, and the supplied text must survive the fragment being recreated.

Right now onViewCreated sets title_tv to the fixed string "温馨提示". It then reads AppConfig.jsonConfig, parses it as a JSONObject and loops over its "withdraw" array. Each entry becomes a full-width TextView with a 10 dp top margin, appended to withdraw_content. There is no input to the dialog at all, so its content is tied to one config key and one title.

Callers can already construct the dialog: DialogManager does new WithdrawMsgDialog() and keeps it in a static field. That construction must keep working with no change in output. So whatever input I add has to be optional, and its absence has to mean exactly the current behaviour.

I'll pass the input through fragment arguments and add a static newInstance(String title, ArrayList<String> messages) that builds the Bundle. I'm not using public setters or fields set after construction, because a DialogFragment is recreated by the framework on configuration changes or process restore, and such fields do not survive that while arguments do. A constructor taking the values has the same problem, and fragments need a public no-arg constructor anyway. The two argument keys go into public constants, ARG_TITLE and ARG_MESSAGES, so code that builds its own Bundle can use the same keys. newInstance only stores a key when its value is non-null. That way null in either slot means "use the default for that part", and onViewCreated can tell "not given" apart from "given" simply by getString or getStringArrayList returning null.

The row-building code is needed by both the config path and the new argument path. I'll pull it into a private addRow(LinearLayout, String) helper holding exactly the lines from the current loop body: the TextView from rootView's context, MATCH_PARENT by WRAP_CONTENT params, and a topMargin of ScreenUtils.dpToPx(rootView.getContext(), 10.0F). The config loop then calls addRow once per jsonArray.getString(i), so its rows look the same as before. The comments about rootView and the 10 dp spacing move into the helper with the code they describe.

In onViewCreated, getArguments() may be null, which is the case for DialogManager's plain new. Then both the custom title and the custom messages are null, the title falls back to "温馨提示", and execution reaches the existing try block unchanged. When messages were supplied, I add one row per string and return before the try. The config is then never parsed, so a broken or missing jsonConfig cannot produce the "信息转换异常" toast for a dialog that never wanted config content. The custom path does no parsing, so it needs no catch. An empty supplied list is a deliberate choice by the caller and yields no rows, matching how a null or empty config adds no rows today. I'm not falling back to the config in that case, because that would make an explicit empty list behave like an omitted one. An empty title string is likewise shown as given, since only null selects the default.

Two examples. Take DialogManager's new WithdrawMsgDialog() with jsonConfig {"withdraw":["a","b"]}. Today it shows the title "温馨提示" and rows "a" and "b", each 10 dp below the previous one. After the change, arguments are null and it shows exactly the same thing. Now take newInstance("提现说明", list of "x") with the same config. It shows the title "提现说明" and a single row "x", and the "withdraw" array is not read at all. newInstance(null, null) stores an empty Bundle and behaves like the plain constructor.

Several comments become false and need mending. The file header says onViewCreated sets the fixed title and parses the config. The class javadoc says rows come from the "withdraw" array under a fixed title. Both now describe only the default case, so I'll reword them to mention the arguments. I also need an import of java.util.ArrayList, because the factory parameter and getStringArrayList use it.

A test should pin down three cases: a no-argument instance still shows the fixed title and one row per config entry; a supplied title and list replace both, and a malformed config produces no toast; and a null title with a non-null list keeps "温馨提示" while using the supplied rows. It should also check that the arguments are still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Non-full-screen notice dialog. No setStyle call is made, so it uses the default dialog style.
  * onCreateView inflates or reuses the layout and wires the close button to a click sound and
- * dismiss(). onViewCreated then sets the fixed title and parses AppConfig.jsonConfig into rows. A
- * parse failure is logged and reported with a toast instead of being thrown.
+ * dismiss(). onViewCreated then sets the title and builds rows, either from the arguments given to
+ * newInstance or, without them, from the fixed title and AppConfig.jsonConfig. A parse failure is
+ * logged and reported with a toast instead of being thrown.
  */
 package dialog;
 
@@ -22,16 +23,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import config.AppConfig;
 import util.ScreenUtils;
 import util.LoadingDialog;
 import util.ToastUtils;
 
 /**
- * Builds one text row per entry of the "withdraw" array in AppConfig.jsonConfig, under a fixed
- * title.
+ * Builds one text row per message passed through the arguments or, when none are passed, per
+ * entry of the "withdraw" array in AppConfig.jsonConfig. The title is the one passed through the
+ * arguments, or a fixed title when none is passed.
  */
 public class WithdrawMsgDialog extends DialogFragment {
+
+    /**
+     * Argument key for an optional title that replaces the fixed one.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for optional message rows that replace the "withdraw" array of
+     * AppConfig.jsonConfig.
+     */
+    public static final String ARG_MESSAGES = "messages";
 
     public Button closeButton;
     public View rootView;
@@ -40,11 +54,39 @@
      */
     public LoadingDialog soundPlayer = null;
 
+    /**
+     * Creates a dialog that shows the given title and rows instead of the fixed title and the
+     * configured rows. A null title or null messages keeps the default for that part.
+     */
+    public static WithdrawMsgDialog newInstance(String title, ArrayList<String> messages) {
+        WithdrawMsgDialog dialog = new WithdrawMsgDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (messages != null) {
+            args.putStringArrayList(ARG_MESSAGES, messages);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title_tv = view.findViewById(R.id.title_tv);
-        title_tv.setText("温馨提示");
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title_tv.setText(customTitle != null ? customTitle : "温馨提示");
+        ArrayList<String> customMessages = args != null ? args.getStringArrayList(ARG_MESSAGES) : null;
+        // Supplied messages replace the configured rows, so the config is not parsed at all.
+        if (customMessages != null) {
+            LinearLayout content_layout = view.findViewById(R.id.withdraw_content);
+            for (String item : customMessages) {
+                addRow(content_layout, item);
+            }
+            return;
+        }
         try {
             LinearLayout content_layout = view.findViewById(R.id.withdraw_content);
             String withdrawStr = AppConfig.jsonConfig;
@@ -58,16 +100,7 @@
                     // For example, ["a","b","c"] appends three TextViews in array order.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String item = jsonArray.getString(i);
-                        // rootView is the view passed in here, since onCreateView returns it.
-                        TextView textView = new TextView(rootView.getContext());
-                        textView.setText(item);
-                        // Each row fills the width and is only as tall as its text.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each row sits 10 dp below the one before it. ScreenUtils turns that into
-                        // pixels for the screen density.
-                        layoutParams.topMargin = ScreenUtils.dpToPx(rootView.getContext(), 10.0F);
-                        textView.setLayoutParams(layoutParams);
-                        content_layout.addView(textView);
+                        addRow(content_layout, item);
                     }
                 }
             }
@@ -76,6 +109,19 @@
             // Rows appended before the failing entry stay in the layout.
             ToastUtils.show(rootView.getContext(), "信息转换异常");
         }
+    }
+
+    private void addRow(LinearLayout content_layout, String item) {
+        // rootView is the view passed to onViewCreated, since onCreateView returns it.
+        TextView textView = new TextView(rootView.getContext());
+        textView.setText(item);
+        // Each row fills the width and is only as tall as its text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row sits 10 dp below the one before it. ScreenUtils turns that into
+        // pixels for the screen density.
+        layoutParams.topMargin = ScreenUtils.dpToPx(rootView.getContext(), 10.0F);
+        textView.setLayoutParams(layoutParams);
+        content_layout.addView(textView);
     }
 
     @Override
